The image preview pager has no way to react when the user taps a page. Every page is a full-screen black view with no click handling. The hosting screen therefore cannot close the preview on a tap or show and hide its own controls, which is the behaviour people expect from a full-screen image viewer.

I would like to register a tap callback on the adapter through `setOnPageClickListener`. It should report the index of the tapped page for every kind of item: bitmaps, GIFs, and static or animated files. Screens that never register a callback must behave exactly as they do today.

Right now instantiateItem builds one of several page layouts, depending on what getUrl() holds. A Bitmap goes into a bare SubsamplingScaleImageView that is added straight to the container. A value ending in ".gif", and a value that the header check or a type of "2" marks as a GIF, both go into the FrameLayout created at the top of the String branch, together with a plain ImageView and the progress circle. Everything else gets its own frameLayout, which stacks the zoomable view, an ImageView for animations and a second progress circle. None of these views has a click listener, and the adapter offers no hook, so a tap anywhere on a page goes nowhere.

What I want is a single optional callback on the adapter. It receives the list position of the tapped page and is wired into every page variant. The adapter is the only place that knows which view ends up under the user's finger in each layout, so it should do the wiring. Callers only supply the reaction.

I could make the hosting activity call setOnClickListener on the object that instantiateItem returns. That fails for two reasons. instantiateItem is called by the pager, not by the activity. Also, for the bitmap and static-image pages the zoomable view swallows touch events, so a listener on anything other than that view would never fire. A callback owned by the adapter, set once and applied as each page is built, avoids both problems.

I will add a small nested interface with one method that takes the position, a field to hold it, and a public setter. A private helper takes a view and a position and installs a View.OnClickListener that forwards to the callback. The helper does nothing when no callback is set. This keeps the present behaviour intact for callers that never register one: no view becomes clickable, so touch handling, pressed states and click sounds stay as they are. The listener reads the field again at tap time and checks it for null. Clearing the callback later therefore silences pages that were already built, without a crash.

The attachment points follow the touch routing of each layout. In the bitmap branch the helper goes on the SubsamplingScaleImageView just before container.addView(imageView), because that view is the whole page. SubsamplingScaleImageView probably turns a confirmed single tap into performClick, which keeps pinch and double-tap zoom separate from a plain tap. That still has to be checked on a device.

In both GIF paths the page is the FrameLayout held in view. Its ImageView and CircleProgressView children are not clickable, so a tap falls through to the parent. The helper goes on view just before container.addView(view) in each of the two places.

The static path needs more care. The zoomable imageView sits at the bottom of frameLayout and fills it, so while it is visible it consumes touches. It therefore needs the listener. When the loaded file turns out to be APNG or animated WebP, onResourceReady sets imageView to GONE and shows animImageView. animImageView is not clickable, so touches then reach frameLayout, and it needs the listener too. I attach to both just before container.addView(frameLayout). A tap reaches exactly one of them in either state, so the callback never fires twice for one tap. Setting a click listener on frameLayout does not stop it from dispatching to its children first, so zooming on the bottom view is unaffected.

Here are two examples. Take a Bitmap item at position 0 with a callback registered. Today a tap does nothing. With the change, the callback receives 0 and the zoom set through setScaleAndCenter stays as it was. Take a PNG file at position 3. Today tapping it does nothing. With the change, the zoomable view forwards the tap and the callback receives 3. If the same slot holds an APNG, the zoomable view is GONE after loading, the tap lands on frameLayout, and the callback still receives 3. With no callback registered, all three cases behave exactly as now.

There are two edge cases. The first is timing. Pages the pager has already instantiated before the setter is called do not get the listener, because the helper runs only during instantiateItem. The setter's comment tells callers to register before attaching the adapter to the pager. ImagePreviewActivity currently builds the adapter inline inside setAdapter, so it will need a local variable if it wants to use the callback, but its current call compiles unchanged. The second is the null-view case. When the list is null or the URL is null, instantiateItem still returns null, and the helper is never reached because all calls sit inside the branches that build a view. The position is captured as a final parameter of the helper, so the value reported for a page is the value it was built with.

A test should build the adapter with a single Bitmap item, as the existing test does, register a recording callback, instantiate position 0, call performClick on the returned page and assert that 0 was recorded. A second case should check that without a callback the returned page is not clickable, which pins down the unchanged default. The existing assertions on instantiateItem and returnBitMap are untouched by this change.

@@ -71,6 +71,46 @@
 	private int size;
 	private int screenw;
 	private int screenh;
+	/**
+	 * Receives single taps on a preview page, for example to close the preview or to toggle the
+	 * surrounding controls.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position index in the list of the page that was tapped
+		 */
+		void onPageClick(int position);
+	}
+	/**
+	 * Tap callback for pages; while it is null no page view is made clickable.
+	 */
+	private OnPageClickListener pageClickListener;
+	/**
+	 * Sets the tap callback. Only pages built after this call get a click listener, so set it
+	 * before the adapter is attached to the pager; passing null silences pages already built.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+	/**
+	 * Forwards taps on the given view to the tap callback with the page position. Does nothing
+	 * when no callback is set, so pages keep their default touch handling.
+	 */
+	private void attachPageClick(View page, final int position) {
+		if (pageClickListener == null) {
+			return;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again at tap time so a callback cleared later is not called.
+				OnPageClickListener listener = pageClickListener;
+				if (listener != null) {
+					listener.onPageClick(position);
+				}
+			}
+		});
+	}
 	public MyPriviewPageAdapter(Activity activity,List<ImageTypeBean> list) {
 		size = list == null ? 0 : list.size();
 		this.activity = activity;
@@ -141,6 +181,8 @@
 				float scale = (float)screenw/((Bitmap)list.get(position).getUrl()).getWidth();
 				imageView.setScaleAndCenter(scale, pf);
 				imageView.setMaxScale(20.0f);
+				// The zoomable view is the whole page and consumes touches, so it takes the tap.
+				attachPageClick(imageView, position);
 				container.addView(imageView);
 				view = imageView;
 			}else{
@@ -199,6 +241,8 @@
 					gifimg.setLayoutParams(params);
 					((FrameLayout)view).addView(gifimg);
 					((FrameLayout)view).addView(circleProgressView);
+					// Children are not clickable, so taps fall through to the page layout.
+					attachPageClick(view, position);
 					container.addView(view);
 				}else {
 					String type="";
@@ -315,6 +359,7 @@
 						gifimg.setLayoutParams(params);
 						((FrameLayout)view).addView(gifimg);
 						((FrameLayout)view).addView(circleProgressView);
+						attachPageClick(view, position);
 						container.addView(view);
 					}else{
 						// Static or animated non-GIF path: the loader delivers a file, and the
@@ -425,6 +470,10 @@
 						frameLayout.addView(imageView);
 						frameLayout.addView(animImageView);
 						frameLayout.addView(circleProgressView2);
+						// The zoomable view consumes touches while visible; once it is GONE for
+						// an animation, taps reach the layout instead, so both forward the tap.
+						attachPageClick(imageView, position);
+						attachPageClick(frameLayout, position);
 						container.addView(frameLayout);
 						// This layout replaces the FrameLayout created earlier as the page view
 						// and key object.
